The home screen tests check that a reload keeps the old lists until its answer arrives, and that a second pull-to-refresh gives new goods rows. They never check what happens once the new answer is applied. If the banner, goods or popular list were appended to instead of replaced, these tests would still pass, because they only look at the goods list or wait for a count that is already 3. Two reloads that overlap are not covered at all. The tests should show that every refresh or reload, including overlapping ones, leaves exactly one backend answer on screen.

The reload test calls `loadHomeData` on a home that already shows its data. It sleeps 1500 ms and asserts that `bannerItems`, `couponItems` and `popularItems` still hold three items each. It ends with `waitFor(() -> home.couponRecycler.getChildCount() == 3)`. That last condition is already true before the reload's answer is bound, because the old rows are still there. So the wait can return before the new answer is applied, and nothing afterwards checks the lists. If binding the answer doubled the data, leaving six items in a list or six pages in the banner, the test would not notice.

The pull-to-refresh test has the same gap, only smaller. After the second pull it asserts that the first goods row is a different `View` and that `couponRecycler` still has three children. The banner, the popular list and the three item lists are not checked after that second load. A bug that appends to only those lists would slip through.

The case the file does not touch at all is two overlapping reloads. The second `loadHomeData` starts while the first one's answer is still outstanding. This is a realistic state: a pull-to-refresh can land while a load triggered by location or permission handling is still running. A fragment that clears its lists only when a load starts could then bind both answers one after the other into the same lists. Each list would end with six entries.

My plan is one small helper that states what a single answer looks like on screen. It asserts three items in each of the three item lists, three children in `banner`, `couponRecycler` and `bsoRecycler`, and nothing more. The helper is shared, so the reload test, the pull test and the new overlapping test all check the same condition. I considered more `waitFor` calls on child counts, but they cannot tell an unchanged screen from a freshly bound one when both show three rows. So the helper only runs once the test knows the new answer has been bound.

To know that, the reload test needs a signal that the answer has actually been applied. The pull test already relies on the goods rows being replaced with new `View`s after a reload. I reuse that: the test records the first goods row before calling `loadHomeData`, then waits until `couponRecycler` has three children and a different first child. Requiring three children as well stops a half-laid-out list from passing: `getChildAt(0)` returning null is also "different" from the old view. The existing assertions between the sleep and the wait stay exactly as they are. The new checks come after them.

The overlapping test loads the home, records the first goods row and calls `loadHomeData` twice in a row. It sleeps 1500 ms as the reload test does. If the backend answers the two calls in parallel, as it probably does, both answers have arrived by then. The test waits for the replaced goods rows, idles the main looper so any still-queued binding runs too, and applies the helper. Take the case where each load appends to its lists. Today this sequence would end with nine banner items, nine goods and nine popular entries. Under the new test it fails on the first `assertEquals(3, ...)` with an actual value of 9. With correct replacement, each list ends at 3 whichever answer binds last, and the test passes.

In the pull-to-refresh test, I add the helper right after the existing `assertNotSame` and goods count. At that point the second answer is known to be bound. No existing check is removed or loosened. The reload test's wait condition only becomes stricter.

The file's header comment lists what is covered. It says a reload keeps the shown lists until its answer is applied. I extend that sentence to say the answer then replaces the lists rather than extending them, and that overlapping reloads leave no list doubled. This keeps the summary true once the new test exists.

@@ -4,7 +4,8 @@
  * before building the activity, and loadedHome waits until the popular list shows three rows. The
  * tests check the location saved to AppConfig, the contents of the category, goods and popular
  * lists, the banner and the rotating news, the page each tap opens, pull-to-refresh, that a reload
- * keeps the shown lists until its answer is applied, and the permission and GPS-settings requests.
+ * keeps the shown lists until its answer is applied and then replaces rather than extends them, that
+ * two overlapping reloads leave no list doubled, and the permission and GPS-settings requests.
  */
 package com.evlador.app.fragment;
 
@@ -101,6 +102,16 @@
             // Each obtained event is recycled once dispatched.
             event.recycle();
         }
+    }
+
+    /** Every home list holds exactly the three items of one backend answer, none appended twice. */
+    private static void assertOneAnswerShown(HomeFragment home) {
+        assertEquals(3, home.bannerItems.size());
+        assertEquals(3, home.couponItems.size());
+        assertEquals(3, home.popularItems.size());
+        assertEquals(3, home.banner.getChildCount());
+        assertEquals(3, home.couponRecycler.getChildCount());
+        assertEquals(3, home.bsoRecycler.getChildCount());
     }
 
     @Test
@@ -234,11 +245,14 @@
         // goods rows instead of leaving them.
         assertNotSame(before, home.couponRecycler.getChildAt(0));
         assertEquals(3, home.couponRecycler.getChildCount());
+        // The banner and popular list are replaced as well, not extended by the second answer.
+        assertOneAnswerShown(home);
     }
 
     @Test
     public void reloadKeepsTheShownListsUntilTheNewOnesAreReady() throws Exception {
         HomeFragment home = loadedHome();
+        View before = home.couponRecycler.getChildAt(0);
         home.loadHomeData();
         Thread.sleep(1500); // the answer has arrived; the main thread has not run yet
         // All three lists still hold three items although the reload's answer is waiting, so
@@ -246,8 +260,25 @@
         assertEquals(3, home.bannerItems.size());
         assertEquals(3, home.couponItems.size());
         assertEquals(3, home.popularItems.size());
-        // Idling then lets the new answer bind, again with three goods.
-        waitFor(() -> home.couponRecycler.getChildCount() == 3);
+        // Idling then lets the new answer bind: the goods rows are new Views, and every list holds
+        // the reload's three items in place of the old ones rather than after them.
+        waitFor(() -> home.couponRecycler.getChildCount() == 3 && home.couponRecycler.getChildAt(0) != before);
+        assertOneAnswerShown(home);
+    }
+
+    @Test
+    public void overlappingReloadsShowOneCopyOfEachList() throws Exception {
+        HomeFragment home = loadedHome();
+        View before = home.couponRecycler.getChildAt(0);
+        // The second reload starts while the first one's answer is still on its way.
+        home.loadHomeData();
+        home.loadHomeData();
+        Thread.sleep(1500); // both answers have arrived; the main thread has not run yet
+        waitFor(() -> home.couponRecycler.getChildCount() == 3 && home.couponRecycler.getChildAt(0) != before);
+        // Runs whatever is still queued, so the later answer is bound as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever answer is bound last, each list holds three items, not six.
+        assertOneAnswerShown(home);
     }
 
     @Test
